Let payment info entries hold their values in the forms callers naturally have them. Today every entry of an order's payment info has to be a String array, so a payment attribute with one value must be wrapped by hand, and a plain String or a list of Strings makes the command fail with a bare class cast error.

A single String and a collection of Strings should be accepted as well. String arrays must behave as they do now. A value of any other type should still fail, but with a message that names the entry and the offending type, never the value.

The loop that writes payment info reads each entry by name and casts what it finds straight to String[]. The comment above it says as much: each hashtable value must be a String array, and a key can produce several rows, one per value. Nothing in the types enforces that. A raw Hashtable takes any object, so a caller that puts a plain String under a name compiles cleanly and only finds out at run time, when the cast throws.

That is awkward for what this command stores. Many payment attributes probably have exactly one value, and the array form suits request parameters better than code that builds the table itself. Such code has to write new String[] {value} for every entry, and code that gathered several values in a List or Vector has to copy them into an array first. The cast error says which types did not match but not which entry was at fault, so with a dozen attributes the caller has to hunt for it.

I want to solve this where the value is read, by turning whatever the entry holds into a String array before the inner loop runs. The inner loop already walks strValues by index and, as its comment says, skips null and empty values. If the conversion always yields a String array, that rule covers the new forms without being repeated. The alternative is a branch per type inside the loop, each creating rows itself, which would mean several copies of the skip rule and of the row creation. Converting in the setter is another option, but it would either alter the caller's table or need a copy of it, and it would move the failure to a different moment.

The conversion goes into getPaymentValues, which takes the entry name and the object. A String array comes back as the same array instance, so existing callers go through the loop exactly as before. A String becomes a one-element array. A Collection becomes an array of the same size, filled in iterator order, so a List keeps its order while a set gives whatever order it iterates in. I accept Collection rather than List because nothing here depends on positions, and Vector, which fits code that uses Hashtable, is covered too.

Take an entry payMethod with the plain String OFFLINE. Under the present line the cast to String[] throws a ClassCastException and the inner loop is never reached for that name. With the conversion, strValues is an array holding just OFFLINE, so the loop runs once, the same as if the caller had passed new String[] {"OFFLINE"}.

Take next a Vector holding A, an empty string, null and B. Today that fails on the same cast. Afterwards strValues has four elements in that order; the empty string and the null are left to the existing skip rule, so A and B are the ones stored. This is why I let null elements through in the collection branch instead of rejecting them: a String array may contain nulls today, and a collection should not be stricter. An empty collection gives a zero-length array, the loop body never runs, and the name ends up without a row, like an entry whose values are all empty.

Anything else still has to fail. An Integer value, or an Integer inside a collection, is most likely a mistake by the caller, and calling toString on it would quietly store something nobody checked. I throw an IllegalArgumentException whose text gives the entry name and the class, for example "Payment info payMethod has a value of unsupported type java.lang.Integer". The exception type and text for this case therefore change from the class cast error. The surrounding method probably wraps any exception in its own system exception, in which case the outer type stays the same, but that should be checked. The value itself stays out of the message on purpose, since payment details do not belong in an error text.

The timing of a failure does not move. The existing rows are removed before the new values are read, so a bad value is still discovered after that removal, as it is now. Undoing it is probably left to the surrounding transaction. Validating everything up front would be a separate decision about the order of work, and the task does not ask for it.

Two pieces of text need to follow. The comment saying each value must be a String array becomes false, so it has to list the three forms. The setter's description says nothing about what the entries may hold, and that is where a caller looks, so I spell out the accepted types there along with the failure for others. On the code side only Collection and Iterator need importing. I keep to raw types and explicit casts, in line with the raw Hashtable and Enumeration use here.

A test should pin down that a String and a one-element String array lead to the same single row, that a List yields one row per non-empty element in order, that nulls and empty strings inside a collection are skipped, and that an existing String array gives the same rows as before. It should also check that an Integer, both as the value and as a collection element, fails with a message containing the entry name and java.lang.Integer but not the number.

@@ -7,8 +7,10 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.server.WcsApp;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * An implementation of <code>SetOrderPaymentInfoCmd</code>.<p>
@@ -26,6 +28,43 @@
 
 	private Hashtable ihshOrderPaymentInfo = null;
 	private Long inOrderId = null;
+
+	/**
+	 * Get the values of one payment info entry as a String array.
+	 *
+	 * @param astrName The name of the entry, used in the error text only
+	 * @param aValue A String array, a String or a Collection of Strings
+	 * @return The values; null and empty ones are still included
+	 */
+	private static String[] getPaymentValues(String astrName, Object aValue) {
+		if (aValue instanceof String[]) {
+			return (String[]) aValue;
+		}
+		if (aValue instanceof String) {
+			return new String[] {(String) aValue};
+		}
+		if (aValue instanceof Collection) {
+			Collection colValues = (Collection) aValue;
+			String strValues[] = new String[colValues.size()];
+			int i = 0;
+			for (Iterator it = colValues.iterator(); it.hasNext(); i++) {
+				Object element = it.next();
+				// A null element is let through, as it is in a String array.
+				if (element != null && !(element instanceof String)) {
+					throw unsupportedValue(astrName, element);
+				}
+				strValues[i] = (String) element;
+			}
+			return strValues;
+		}
+		throw unsupportedValue(astrName, aValue);
+	}
+
+	private static IllegalArgumentException unsupportedValue(String astrName, Object aValue) {
+		// Only the type is reported. The value may be payment data and must stay out of the text.
+		return new IllegalArgumentException("Payment info " + astrName
+			+ " has a value of unsupported type " + aValue.getClass().getName());
+	}
 
 	private static boolean isPDIEncryptOn() {
 		// Any value other than ON, in any case, including an unset property, leaves payment info
@@ -61,13 +100,13 @@
 			abOrderPaymentInfo.getEJBRef().remove();
 		}
 		
-		// Each hashtable value must be a String array. A key can produce several rows, one per
-		// value.
+		// Each hashtable value must be a String array, a String or a Collection of Strings. A key
+		// can produce several rows, one per value.
 		en = ihshOrderPaymentInfo.keys();
 
 		while (en.hasMoreElements()) {
 			String strName = (String) en.nextElement();
-			String strValues[] = (String[]) ihshOrderPaymentInfo.get(strName);
+			String strValues[] = getPaymentValues(strName, ihshOrderPaymentInfo.get(strName));
 			for (int i = 0; i < strValues.length; i++) {
 				// Null and empty values are skipped, so a key whose values are all empty ends up
 				// with no row.
@@ -92,7 +131,14 @@
 	inOrderId =  anOrderId;
 }
 /**
- * Set the payment info.
+ * Set the payment info. The keys are the names of the payment attributes. Each value is one of:
+ * 
+ * <Li>a String array, for any number of values
+ * <Li>a String, for a single value
+ * <Li>a Collection of Strings, for any number of values in the order of its iterator
+ * 
+ * A value of any other type makes <code>performExecute</code> fail with an error that names the
+ * entry and the type.
  *
  * @param ahshOrderPaymentInfo The OrderPaymentInfo to be set
  */
